The deposit estimate screen is fragile and slow to respond. The calculate button does nothing until the interest rate has loaded. A stray input such as "." or "-" crashes the screen when calculate is tapped. If the rate fetch fails, every later tap crashes as well. Estimates only refresh on a tap.

The screen should recalculate while the user types, and the button should keep working. The fund's own estimate should be available at once. The customer estimate should show "--" until a usable rate exists. An invalid amount or day count should be flagged on its field instead of crashing; the day count must be a whole, non-negative number.

Today the fragment keeps all of its arithmetic inside one anonymous click listener. onLoadFinished creates that listener and attaches it to calculateButton. Until loader 0 delivers a rate, the button has no listener at all. So a user who opens the screen, types 10000 and 30 and taps calculate gets no response, even though the fund's seven-day figure has been available since createView. The fund estimate does not depend on the fetched rate, so there is no reason to hold it back.

The second weakness is parsing. The listener only handles the blank case, by turning an empty field into "0". Anything else goes straight into new BigDecimal. An amount of "." or "-", or a day count of "1.2.3", throws NumberFormatException inside onClick, and that exception is uncaught. The layout probably restricts the fields to numeric input, but even a numeric keyboard lets the user type a lone decimal point. The fragment then crashes on the next tap.

The third weakness is the rate itself. The ThrowableLoader is constructed with incomeRate as its initial data, and that is null the first time. Such loaders probably hand that initial data back when load throws. If fetchCurrentInterest fails, onLoadFinished then stores null, attaches the listener, and each tap reaches new BigDecimal(incomeRate) with null. The same happens if the service returns a value string that is not a number. Either way the user sees a crash rather than a missing estimate.

I want one calculation routine that can safely run at any time, and I want several triggers to call it. It reads both fields, validates them, and writes both result views. It writes the fund estimate whenever the fields are valid. It writes the customer estimate only when incomeRate parses to a number, and otherwise writes "--". With such a routine, the button listener can be attached once in createView instead of onLoadFinished. A TextWatcher on amountInput and deadlineInput can call it after every change. onLoadFinished only has to store the rate and call the routine once more, so the customer estimate fills in from whatever is already typed.

I considered keeping the click-only model and just guarding the parsing inside the existing listener. That fixes the crashes but leaves the button dead until the rate arrives. It also keeps the odd behaviour where onLoadFinished resets both views to "0.00元" and throws away an estimate the user may already be looking at, for example after a reload. Recalculating from the current fields is both simpler and more honest. Live updating then costs only a watcher, because the routine is already safe to run on every keystroke.

The formula itself stays exactly as it is: amount × days × rate, divided by 360, rounded half up to two decimals, then formatted with "0.00" and suffixed with 元. I move it into a small helper so the two estimates cannot drift apart. The 360 constant becomes a static field instead of being rebuilt on every tap, and the worked examples from the old comments move onto the helper. For 10000 over 30 days at 0.04, the product is 12000.00, and divided by 360 that gives 33.33, shown as "33.33元". For 5000 over 90 days at 0.035, the product is 15750, and divided by 360 that gives 43.75, shown as "43.75元". These values come out the same as before for any valid input.

Field validation lives in a helper that takes the EditText, a flag for whole numbers only, and an error text. A blank field counts as zero and clears any error, which matches the current "0" substitution: blank still gives 0.00. A field that does not parse, or that is negative, gets setError with the message and the helper returns null. For the day count, a value with a fractional part is also rejected. I test this with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(), because on older runtimes stripTrailingZeros leaves "0.0" with scale 1 and would wrongly flag it. The error texts are Chinese literals, in keeping with the literal "元" the fragment already writes. I add no string resources that the layout would need.

If either field is invalid, both result views show "--". A number derived from a half-typed value would be misleading. Leaving the previous estimate in place would also be misleading, because it no longer matches the fields.

The rate gets its own parsing helper. It returns null for a null, blank or unparseable string, so both "still loading" and "load failed" show "--" in earningsView. I deliberately do not try to tell those two states apart here. The loader's exception handling belongs to ThrowableLoader, and the screen only needs to avoid crashing and avoid showing a wrong figure.

Here is how the two inputs from the task behave. With amount "." and days "30", the present code throws NumberFormatException from new BigDecimal(".") on tap. Under the new code, each keystroke runs the routine. The amount field shows the error, and both views read "--". With amount "10000" and days "30" typed before the rate arrives, a tap does nothing today. Now productEarningsView shows "33.33元" as soon as the last digit is typed, and earningsView reads "--". When the rate arrives, onLoadFinished stores it and reruns the routine, so earningsView fills in without another tap. If the rate never arrives, the screen stays on "--" instead of crashing on the next tap.

Timing needs some care. The watcher and listener are attached in createView right after ButterKnife binds the views and fund is read from mDataIn, so every field the routine touches is set. I also call the routine once at the end of createView. That establishes the initial state of "0.00元" for the fund and "--" for the customer, replacing the zeroing that onLoadFinished did. If the fields' text is restored after the view is created, the watcher simply fires and recalculates, which is what we want. calculateButton no longer gets a fresh listener on every onLoadFinished; it is set once.

The class comment at the top says that onLoadFinished only then wires the calculate button and that each click writes the two estimates. That will be false, so I rewrite it to describe live recalculation, the early fund estimate and the "--" placeholder. The onLoadFinished comment about resetting both views also goes away, since the method no longer does that.

The changes a user or caller will notice are the ones the task asks for. The button works immediately, estimates follow typing, and onLoadFinished no longer zeroes the views. The customer estimate shows "--" without a usable rate. Invalid or negative values are flagged, and fractional day counts such as "30.5", which the old code silently accepted, are now rejected. Callers still push the fragment with a FundVo, and the injected serviceProvider, the loader and loadRate keep their current form.

A test should pin down several cases. Blank fields give "0.00元" and "--" before a rate exists. 10000 × 30 at a seven-day figure of 0.04 gives "33.33元", and 5000 × 90 at a rate of 0.035 gives "43.75元". Inputs ".", "-5" and "30.5" as days set an error on the field and "--" in both views rather than throwing. A null or "abc" rate passed to onLoadFinished leaves earningsView at "--", and a valid rate fills it without any click.

@@ -1,10 +1,11 @@
 /*
  * Shows an earnings estimate for the fund passed in mDataIn. Injection happens in onCreate and
  * view binding in createView; onActivityCreated then starts loader 0, whose load fetches the
- * current interest rate through the injected service provider. onLoadFinished stores that rate and
- * only then wires the calculate button. Each click reads the amount and the day count and writes
- * two estimates, one from the fund's seven-day figure and one from the fetched rate, both with the
- * same 360-day formula.
+ * current interest rate through the injected service provider. The estimates are recalculated on
+ * every change to the amount or the day count and on each click of the calculate button, which
+ * works from the start. The fund's seven-day estimate is available at once; the estimate from the
+ * fetched rate reads "--" until onLoadFinished stores a usable rate. Both use the same 360-day
+ * formula, and an invalid amount or day count is flagged on its field instead of being used.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
 
 	String incomeRate;
 
+	private static final BigDecimal YEAR = new BigDecimal(360);
+
+	// Shown when an estimate cannot be computed: no usable rate yet, or an invalid field.
+	private static final String PLACEHOLDER = "--";
+
 	@Override
 	public Loader<String> onCreateLoader(int id, Bundle args) {
 		// The anonymous loader takes its result from loadRate, and the rate string it yields
@@ -70,48 +78,38 @@
 	@Override
 	public void onLoadFinished(Loader<String> loader, String rate) {
 		this.incomeRate = rate;
-		// Both result views start at zero each time a rate arrives, replacing any earlier
-		// estimate.
-		this.productEarningsView.setText("0.00元");
-		this.earningsView.setText("0.00元");
-		this.calculateButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String input = amountInput.getText().toString().trim();
-				String deadline = deadlineInput.getText().toString().trim();
-
-				// Blank fields become "0" because BigDecimal rejects an empty string, so a blank
-				// amount or day count gives 0.00.
-				input = "".equals(input) ? "0" : input;
-				deadline = "".equals(deadline) ? "0" : deadline;
-
-				DecimalFormat df = new DecimalFormat("0.00");
-
-				BigDecimal inputDec = new BigDecimal(input);
-
-				BigDecimal deadlineDec = new BigDecimal(deadline);
-
-				// 7日年化预计收益
-				BigDecimal sevenDayIncome = new BigDecimal(fund
-						.getSevenDaysIncome());
-				BigDecimal year = new BigDecimal(360);
-				// Estimate is amount × days × rate / 360, rounded half up to two decimals. For
-				// example, 10000 × 30 × 0.04 = 12000.00, and 12000.00 / 360 = 33.33.
-				BigDecimal proSum = inputDec.multiply(deadlineDec)
-						.multiply(sevenDayIncome).divide(year, 2, BigDecimal.ROUND_HALF_UP);
-
-				productEarningsView.setText(df.format(proSum) + "元");
-
-				// 客户年化预计收益
-				BigDecimal rateDec = new BigDecimal(incomeRate);
-				// The same formula runs with the fetched rate: an amount of 5000 for 90 days at
-				// 0.035 gives 15750, and 15750 divided by 360 is 43.75.
-				BigDecimal sum = inputDec.multiply(deadlineDec)
-						.multiply(rateDec).divide(year, 2, BigDecimal.ROUND_HALF_UP);
-
-				earningsView.setText(df.format(sum) + "元");
-			}
-		});
+		// Recalculate from whatever is already typed, so the customer estimate appears as soon
+		// as a usable rate arrives without another click.
+		calculate();
+	}
+
+	void calculate() {
+		BigDecimal inputDec = parseField(amountInput, false, "请输入有效的金额");
+		BigDecimal deadlineDec = parseField(deadlineInput, true, "请输入有效的天数");
+		if (inputDec == null || deadlineDec == null) {
+			productEarningsView.setText(PLACEHOLDER);
+			earningsView.setText(PLACEHOLDER);
+			return;
+		}
+
+		// 7日年化预计收益
+		BigDecimal sevenDayIncome = new BigDecimal(fund.getSevenDaysIncome());
+		productEarningsView.setText(format(estimate(inputDec, deadlineDec,
+				sevenDayIncome)));
+
+		// 客户年化预计收益
+		BigDecimal rateDec = parseRate(incomeRate);
+		earningsView.setText(rateDec == null ? PLACEHOLDER : format(estimate(
+				inputDec, deadlineDec, rateDec)));
+	}
+
+	private static BigDecimal estimate(BigDecimal amount, BigDecimal days,
+			BigDecimal rate) {
+		// Estimate is amount × days × rate / 360, rounded half up to two decimals. For
+		// example, 10000 × 30 × 0.04 = 12000.00, and 12000.00 / 360 = 33.33; an amount of
+		// 5000 for 90 days at 0.035 gives 15750, and 15750 divided by 360 is 43.75.
+		return amount.multiply(days).multiply(rate)
+				.divide(YEAR, 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
@@ -140,6 +138,36 @@
 		fund = (FundVo) this.mDataIn;
 
 		this.setHeaderTitle("\"" + fund.getName() + "\"预估收益");
+
+		// Estimates follow every change to either field; the button stays as an explicit
+		// trigger and works before the rate has arrived.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculate();
+			}
+		};
+		amountInput.addTextChangedListener(watcher);
+		deadlineInput.addTextChangedListener(watcher);
+		calculateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				calculate();
+			}
+		});
+
+		// Initial state: the fund estimate at zero, the customer estimate pending the rate.
+		calculate();
 
 		return view;
 	}
@@ -165,6 +193,45 @@
 		return serviceProvider.createFinancePlatformService(getActivity()).fetchCurrentInterest().getValue();
 	}
 
+	private static BigDecimal parseField(EditText field, boolean wholeOnly,
+			String error) {
+		String text = field.getText().toString().trim();
+		// A blank field counts as zero and carries no error, so it gives 0.00.
+		if ("".equals(text)) {
+			field.setError(null);
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null || value.signum() < 0
+				|| (wholeOnly && value.remainder(BigDecimal.ONE).signum() != 0)) {
+			field.setError(error);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	private static BigDecimal parseRate(String rate) {
+		// A missing or unparseable rate (still loading, or the fetch failed) gives no estimate.
+		if (rate == null || "".equals(rate.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String format(BigDecimal value) {
+		return new DecimalFormat("0.00").format(value) + "元";
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
